Each time the presenter signals new data, the horizontal list of children redraws every row, even if one subtitle changed or nothing did. Every photo, background and text is set again, and the list cannot tell an added child from a changed one.

A refresh should touch only the stretch of the list that differs, and children before and after it should stay as drawn. Added and removed children should be reported to the list as such, so it may animate them. Once rows are on screen, their count and contents should change only when the presenter signals.

The presenter has one way to tell this adapter that something is new, the `updateData` callback, and the adapter answers it with a bare `notifyDataSetChanged()`. That call says only that anything may be different, so the list has to bind every visible row again. For a child whose data is untouched, this still means reading the presenter, setting the background, setting both texts and starting the Glide request for the photo once more.

The cause is that the adapter remembers nothing. `getItemCount` asks the presenter for `getItemsNum()` and `setData` asks for each value at the moment of binding. When `updateData` arrives, the presenter presumably holds the new data already and the old values are gone, so there is nothing to compare against. A finer notice needs a record of what the rows were last built from.

I therefore keep one small record per child, holding exactly the four things that `setData` puts on screen: photo URL, gender, title and subtitle. On a signal I read a fresh set, compare it with the previous one, and report only the difference. These four values are the complete input to a row, so two equal records mean a row that would be drawn the same way again.

The subtitle complicates this, because `getItemSubtitle` wants a context and the adapter is constructed without one. The fragment calls the constructor with no arguments and hands the result straight to `setAdapter`, and I want that to keep working. The first context at hand is the one from `parent` in `onCreateViewHolder`, so that is where the first reading happens. Before that point no row exists, `rows` is null, the count still comes live from the presenter, and a signal still ends in `notifyDataSetChanged()`. That is the right answer when nothing has been drawn.

Once a reading exists, I serve both the count and the row contents from it rather than from the presenter. Range notices are stricter than a full refresh: the count the list knew, plus insertions and minus removals, must equal what `getItemCount` returns next. If the count stayed live and the presenter changed its data a moment before signalling, a layout in between could break that sum and the list could throw. With the count taken from `rows.size()`, it moves only in the same method that sends the notices. The price is that a presenter which changes data without signalling no longer shows through on scrolling, which seems fair since the callback exists for that purpose.

For the comparison I considered the ready-made diff helper that accompanies the list widget. It finds minimal edits and can detect moves, but it wants to know whether two entries are the same child, and the presenter methods used here offer no identifier. Trimming the equal rows from the front and from the back needs only equality, runs in linear time and covers the usual cases: one child edited, one added, one removed. What remains in the middle is reported as changed for as many rows as both sides share, and the surplus as removed or inserted.

Take a list of Ana, Ben and Cleo where Ben's title becomes Benjamin. Today all the rows are invalidated. With the comparison, the front scan stops at 1 and the back scan drops Cleo, which leaves one old row and one new row. The only notice is `notifyItemRangeChanged(1, 1)`, and Ana and Cleo keep the views they have.

Now let Dora be added between Ben and Cleo. Today this looks the same to the list as any other signal. With the comparison, the front scan stops at 2, the back scan matches Cleo, and nothing old is left against one new row, so the list receives `notifyItemRangeInserted(2, 1)`. If Ana, Ben and Cleo are replaced by Dora alone, it receives one changed row at 0 and then two removed rows from 1. A signal with identical data sends no notice at all.

There are limits I accept. If the first and last of three children change together, the one in the middle falls inside the span and is bound again, which is still no worse than now. Two children with equal records cannot be told apart, so an insertion beside a twin may be reported at the neighbouring position, but the rows look identical there and the final order is right. A photo that failed to load is no longer requested again by a signal that leaves its record alone; it gets another chance when the row is next bound.

Clicks need no adjustment. `onClick` passes on `getAdapterPosition()`, and the list shifts that value for rows that move because of an insertion or removal, even though they are not bound again. This matters more than before, because untouched rows after an inserted child now really do keep their old binding while their position changes.

Text comparison goes through `TextUtils.equals`, which copes with null on either side, so a missing photo or title is safe to compare. A title that goes from null to an empty string counts as a difference and causes one needless bind, with the same empty text as a result. Keeping the list's context in a field ties the adapter to that screen, but an adapter attached to a list already reaches that list through its observers, so I don't think it extends any lifetime in practice. Whether the presenter outlives the screen still has to be checked.

A test should use a fake presenter and record the notices the adapter sends. It should pin the full refresh before any row is created, then the single change, the insertion in the middle, the shrink to one row, the empty list in both directions, and silence when nothing differs. After each signal it should check that `getItemCount` agrees with the presenter, and that the count holds still when the presenter's data changes without one.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows a horizontal row of children, reading each item's photo URL, gender,
  * title and subtitle, plus the item count, from an injected presenter. The constructor injects the
- * presenter and registers a listener, through which the presenter makes the adapter redraw all
- * rows. A tap on a row or on its more icon goes back to the presenter as the tapped position.
+ * presenter and registers a listener, through which the presenter makes the adapter read the
+ * children again and redraw the part of the row that differs. Once rows exist, they are served from
+ * the last reading. A tap on a row or on its more icon goes back to the presenter as the tapped
+ * position.
  */
 package org.alrirex.auth.view.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,10 @@
 
     private final IPresenterAdapterAuthChildsListener listenerPresenter;
 
+    // Both are null until the first row is created, which is when a context is first at hand.
+    private Context context;
+    private List<ChildRow> rows;
+
     public AdapterAuthChildsHorizontal(){
         super();
 
@@ -45,12 +55,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if( rows == null ) {
+            context = parent.getContext();
+            rows = readRows();
+        }
         return new ViewHolderItem( LayoutInflater.from(parent.getContext()).inflate(R.layout.view_auth_list_childs_item_horizontal, parent, false) );
     }
 
     @Override
     public int getItemCount() {
-        return presenterAdapterAuthChilds.getItemsNum();
+        // The count has to match the change notices, so it follows the last reading once there is one.
+        return rows == null ? presenterAdapterAuthChilds.getItemsNum() : rows.size();
+    }
+
+    private List<ChildRow> readRows() {
+        int itemsNum = presenterAdapterAuthChilds.getItemsNum();
+        List<ChildRow> newRows = new ArrayList<>( itemsNum );
+        for( int i = 0; i < itemsNum; i++ ) newRows.add( new ChildRow( i ) );
+        return newRows;
     }
 
     //********************************************************************************************************** VIEW HOLDER ITEM
@@ -75,18 +97,17 @@
 
         @Override
         public void setData(int position) {
-            String photoUrl = presenterAdapterAuthChilds.getPhoto( position );
+            ChildRow row = rows.get( position );
             // An empty or null URL picks a male or female placeholder; otherwise Glide loads the
             // URL cropped to a circle.
-            if( TextUtils.isEmpty( photoUrl ) ) ivItem.setImageResource( presenterAdapterAuthChilds.isMale( position ) ? R.drawable.ic_child_male_60dp : R.drawable.ic_child_female_60dp );
-            else Glide.with( itemView.getContext() ).load( photoUrl ).apply( RequestOptions.circleCropTransform() ).into( ivItem );
+            if( TextUtils.isEmpty( row.photoUrl ) ) ivItem.setImageResource( row.male ? R.drawable.ic_child_male_60dp : R.drawable.ic_child_female_60dp );
+            else Glide.with( itemView.getContext() ).load( row.photoUrl ).apply( RequestOptions.circleCropTransform() ).into( ivItem );
 
-            itemView.setBackgroundResource( presenterAdapterAuthChilds.isMale( position ) ? R.drawable.bg_auth_child_male_round :R.drawable.bg_auth_child_female_round );
+            itemView.setBackgroundResource( row.male ? R.drawable.bg_auth_child_male_round :R.drawable.bg_auth_child_female_round );
 
-            String title = presenterAdapterAuthChilds.getItemTitle(position);
             // A null title is shown as an empty string.
-            tvTitle.setText( TextUtils.isEmpty( title ) ? "" : title );
-            tvSubtitle.setText( presenterAdapterAuthChilds.getItemSubtitle( itemView.getContext(), position ) );
+            tvTitle.setText( TextUtils.isEmpty( row.title ) ? "" : row.title );
+            tvSubtitle.setText( row.subtitle );
         }
 
         @Override
@@ -104,8 +125,49 @@
 
         @Override
         public void updateData() {
-            // Every row is rebound; no finer change notices are sent.
-            notifyDataSetChanged();
+            List<ChildRow> oldRows = rows;
+            // Without a created row there is nothing drawn to compare with.
+            if( oldRows == null ) {
+                notifyDataSetChanged();
+                return;
+            }
+            rows = readRows();
+
+            // Equal rows at both ends stay as drawn; only the span between them is reported.
+            int start = 0, oldEnd = oldRows.size(), newEnd = rows.size();
+            while( start < oldEnd && start < newEnd && oldRows.get( start ).sameAs( rows.get( start ) ) ) start++;
+            while( oldEnd > start && newEnd > start && oldRows.get( oldEnd - 1 ).sameAs( rows.get( newEnd - 1 ) ) ) {
+                oldEnd--;
+                newEnd--;
+            }
+
+            int removed = oldEnd - start, added = newEnd - start, changed = Math.min( removed, added );
+            if( changed > 0 ) notifyItemRangeChanged( start, changed );
+            if( removed > changed ) notifyItemRangeRemoved( start + changed, removed - changed );
+            if( added > changed ) notifyItemRangeInserted( start + changed, added - changed );
+        }
+
+    }
+
+    //********************************************************************************************************** CHILD ROW
+
+    // Everything setData shows for one child, as the presenter gave it at the last reading.
+    private class ChildRow {
+
+        private final String photoUrl, title;
+        private final CharSequence subtitle;
+        private final boolean male;
+
+        ChildRow(int position) {
+            photoUrl = presenterAdapterAuthChilds.getPhoto( position );
+            title = presenterAdapterAuthChilds.getItemTitle( position );
+            subtitle = presenterAdapterAuthChilds.getItemSubtitle( context, position );
+            male = presenterAdapterAuthChilds.isMale( position );
+        }
+
+        boolean sameAs(ChildRow other) {
+            return male == other.male && TextUtils.equals( photoUrl, other.photoUrl )
+                    && TextUtils.equals( title, other.title ) && TextUtils.equals( subtitle, other.subtitle );
         }
 
     }
